An entry whose subscribed topic is an MQTT wildcard filter, such as "home/+/temp" or "home/#", never receives anything. The broker accepts the subscription and delivers messages, but they arrive under their concrete topic ("home/kitchen/temp"). Incoming topics are compared to the configured text literally, so these messages match no entry and are quietly dropped.

Received messages should reach every entry whose topic or filter covers them, following the MQTT rules for '+', '#' and '$' topics. Malformed filters should be reported rather than subscribed. An attempt to publish to a filter should show up in the log instead of vanishing.

Today a received message goes from messageArrived to checkReceivedMessage, which asks getTopicList for every entry listening to that topic. getTopicList takes each entry's active topic: topic when useDifferentTopic is 0, otherwise topic2. An entry qualifies only if that text is non-empty and equals() the received topic. The subscribe side puts no limit on the text: mqttSubScribeAllTopics hands topic or topic2 to mqttSubScribe unchanged, and the doc of isTopicSuscribed even notes that wildcard topics are compared literally.

So a user who configures "home/+/temp" does get a working subscription at the broker. What arrives, though, is a message on "home/kitchen/temp" carrying "21.5". getTopicList compares "home/+/temp" with "home/kitchen/temp", finds no entry, and checkReceivedMessage loops over an empty list. The value is lost without any trace in errorsBuffer. With the new matching, the same message yields one entry, and "21.5" is stored at that entry's pin through the usual JSON, conversion and set_V_textValue path. A message on "home/kitchen/humidity" still matches nothing, because the last level "temp" must be equal.

The cause is a single comparison, so the fix belongs at that point: getTopicList has to apply MQTT filter semantics. I want a matcher that behaves exactly like equals() for any text without '+' or '#'. That way every configuration that works today keeps working, and only filters gain new behaviour. In a valid filter, '+' stands for exactly one level, and that level may be empty, so "+/b" matches "/b". A trailing '#' stands for the parent level and everything below it. A filter whose first level is a wildcard must not match a topic that begins with '$', which is how brokers keep "$SYS/..." out of a plain "#" subscription.

Splitting needs care. I use split("/", -1) so that empty levels, including a trailing one, are kept. Without the -1 limit, "a/" and "a" would look the same. Inside the loop I check for '#' before the bounds check. That order is what lets "home/#" match "home": the filter has two levels and the topic one, and at index 1 the '#' returns true before the length comparison runs. For "a/+" against "a" the bounds check fails at index 1, which is correct. Once the loop ends, the level counts must be equal, so "a/+" does not match "a/b/c".

Invalid filters need a decision. "home/te+mp", "home/#/temp" or "a#" break the rules, since a wildcard has to fill a whole level and '#' has to be the last one. I make the matcher return false for any invalid filter that contains a wildcard. Before this, such text could only match a received topic equal to it. Brokers do not deliver topics containing '+' or '#', so nothing that matched in practice is lost. The same validity check guards mqttSubScribe. A malformed filter is logged right away with the subscribed-topic line the file already uses, plus a plain "Error: invalid topic filter" line, and it is not added to subscribedTopicList. The broker would reject it in any case, and if it went into the list the dedup would treat it as subscribed for the rest of the pass. Because it is not recorded, several entries that share the same bad filter each log it. I accept that: it is noisy, but honest. An empty string is invalid as well, but mqttSubScribeAllTopics already skips empty topics, so that branch only guards direct calls.

Publishing is the other half. send() always publishes to topicItem.topic. When useDifferentTopic is 0, that is also the topic being subscribed, so a wildcard entry is by nature receive-only. At the moment a command aimed at such an entry goes to mqttPublishMessage, and the client probably rejects it somewhere inside the service layer, leaving at most a printed stack trace. In send() I check for a wildcard before publishing. If errors are being logged, I write one line naming the topic, then continue. The command is still dropped by the final clear, as every other unpublished command is, so the queue behaves as before. The check has to test topic for null itself, because it sits outside the per-command try block. An NPE there would abort the entire send and also skip the clear. The comment above the loop, which lists the cases that publish nothing, gains this case.

I leave getPinFromTopic_ and getTopic literal on purpose. getPinFromTopic_ is public, and other code probably looks entries up by the exact configured text. If it returned a wildcard entry sitting before an exact one, that result would change. getTopic's doc ties it to getPinFromTopic_'s rule, so it stays consistent with it. To head off confusion, the doc of getPinFromTopic_ now says plainly that its matching remains literal. getTopicList's doc, which said "the same rule", would become false, so I rewrite it to describe filter matching and give the example of a wildcard entry next to an exact one.

Overlap now matters. When one entry has "home/#" and another has "home/temp", a message on "home/temp" goes to both pins. That is the useful outcome, and it follows the existing idea that one broker topic can feed several pins. Some brokers send a message twice when two subscriptions of the same client overlap. Each copy would then write the same value to the same pins again, which is harmless for stored values. mqttSubScribe still deduplicates only identical filter text, and I keep that: deciding whether one filter covers another would change which QoS each entry ends up subscribed with.

suscribedByAnother becomes meaningful in a new way. Entries with that flag are skipped by mqttSubScribeAllTopics, but getTopicList never looked at the flag. Such an entry therefore receives any message that another entry's subscription brings in, as long as its own topic matches. With wildcards this probably works as the flag intends: an exact-topic entry relying on a sibling's "#" subscription now gets its values. I note this in the mqttSubScribeAllTopics doc, because it is the first place a reader would wonder about it.

Several other comments need mending. The class header describes how incoming messages are linked to entries, so it gets a sentence on filters. The comment at the top of checkReceivedMessage says "each entry listening to the topic", which I widen to cover matching filters. The doc of isTopicSuscribed is still accurate about the literal comparison. I add that this comparison is only subscription bookkeeping and that routing of received messages happens in getTopicList. The mqttSubScribe doc said both outcomes log the topic. There are now three paths, so it mentions the early rejection as well.

Some behaviour stays exactly as it was. A null received topic still throws inside getTopicList's try and yields an empty list. A null entry still throws there too, which aborts the scan just as before. Entries with a negative pin still match and are skipped in checkReceivedMessage. The mismatch between subscribe, which tests useDifferentTopic==1, and matching, which tests ==0, is left alone, because it has nothing to do with wildcards.

A test should check the matcher on these pairs. "home/+/temp" against "home/kitchen/temp" gives true, and against "home/kitchen/temp/x" gives false. "home/#" gives true against both "home" and "home/a/b". "#" gives false against "$SYS/uptime". "+/b" gives true against "/b". "home/#/temp" gives false against anything. A plain "a/b" gives true against "a/b" and false against "a/b/". At the class level, it should check that a message on a concrete topic updates the pin of a wildcard entry and of an exact entry together. It should also check that a queued command for a wildcard entry is cleared without reaching publish, and that an invalid filter leaves subscribedTopicList empty.

@@ -5,7 +5,9 @@
  * formats each as bare text, prefixed and suffixed text or a filled-in JSON template and publishes
  * it. Incoming messages reach checkReceivedMessage through the callback installed by
  * connectMqttClient, which can extract a value and timestamp from JSON, map text to numbers and
- * store the result at the entry's pin field. Connection state is shared through
+ * store the result at the entry's pin field. A subscribed topic may be an MQTT filter with '+' or
+ * '#', in which case every message whose topic the filter matches reaches the entry. Connection
+ * state is shared through
  * showDisconnectedStatus, reconnectHandler and subscribedTopicList, and is reported as status icon
  * codes and as values written to serverCheckDisconnectPin; connectMqttClient must run before
  * anything is published, and disconnect tears the client and queue down.
@@ -242,14 +244,22 @@
             Log.e("error", "========================================== send");
 
 
-            // Walks the queue in order; commands of any other type, or whose memoryIndex has no
-            // topic entry, publish nothing and are dropped by the final clear.
+            // Walks the queue in order; commands of any other type, whose memoryIndex has no
+            // topic entry, or whose topic is a wildcard filter, publish nothing and are dropped by
+            // the final clear.
             for (int i=0;i<commandsBufferList.size();i++){
                 ClassCommandMini cmd = commandsBufferList.get(i);
                 if (cmd.commandType==0){
                     // memoryIndex is used as a position in mqttTopicsList, not matched against an
                     // entry's pin field.
                     ClassMqttTopic topicItem = getTopicFromPin(cmd.memoryIndex);
+                    // A topic with '+' or '#' can be subscribed as a filter but never published
+                    // to, so the command is reported instead of being handed to the client.
+                    if (topicItem!=null && topicItem.topic!=null && containsWildcard(topicItem.topic)) {
+                        if (ActivityMain.showErrorsLog())
+                            errorsBuffer += "Error: can't publish to topic filter: " + topicItem.topic + "\n";
+                        continue;
+                    }
                     if (topicItem!=null) {
                         try {
                             String value = "";
@@ -305,7 +315,8 @@
     /**
      * Returns the position of the first entry whose active topic equals the argument, or -1. The
      * active topic is topic2 when useDifferentTopic is non-zero, otherwise topic, and empty topics
-     * never match. A null argument or list lands in the catch and also gives -1.
+     * never match. A null argument or list lands in the catch and also gives -1. Matching here
+     * stays literal, so an entry with a wildcard filter is found only by the filter's own text.
      */
     public int getPinFromTopic_(String topic){
         try{
@@ -347,8 +358,10 @@
         return null;
     }
     /**
-     * Collects every entry matching under the same rule, so one broker topic can feed several
-     * pins; the result is empty, never null, when nothing matches or the input is null.
+     * Collects every entry whose active topic, chosen as in getPinFromTopic_, matches the received
+     * topic: literally for plain topics and by MQTT rules for filters with '+' or '#'. One broker
+     * topic can therefore feed several pins, for example a wildcard entry next to an exact one;
+     * the result is empty, never null, when nothing matches or the input is null.
      */
     private ArrayList<ClassMqttTopic> getTopicList(String topic){
         ArrayList<ClassMqttTopic>topicList = new ArrayList<>();
@@ -358,9 +371,9 @@
                     ClassMqttTopic mqttTopic = mqttTopicsList.get(i);
 
                     if (mqttTopic.useDifferentTopic==0) {
-                        if (mqttTopic.topic.length() > 0 && mqttTopic.topic.equals(topic)) topicList.add(mqttTopic);
+                        if (mqttTopic.topic.length() > 0 && topicMatchesFilter(mqttTopic.topic, topic)) topicList.add(mqttTopic);
                     }else {
-                        if (mqttTopic.topic2.length() > 0 && mqttTopic.topic2.equals(topic)) topicList.add(mqttTopic);
+                        if (mqttTopic.topic2.length() > 0 && topicMatchesFilter(mqttTopic.topic2, topic)) topicList.add(mqttTopic);
                     }
                 }
             }
@@ -368,6 +381,58 @@
 
         }
         return topicList;
+    }
+
+    /**
+     * True when the text holds an MQTT wildcard character, so it can be subscribed as a filter
+     * but never published to.
+     */
+    private boolean containsWildcard(String topic){
+        return topic.contains("+") || topic.contains("#");
+    }
+
+    /**
+     * Checks the MQTT filter rules: not empty, '+' only as a whole level and '#' only as the whole
+     * last level; e.g. "home/+/temp" and "home/#" pass, "home/te+mp" and "home/#/temp" fail.
+     */
+    private boolean isValidTopicFilter(String filter){
+        if (filter.length()==0) return false;
+        String[] levels = filter.split("/", -1);
+        for (int i=0;i<levels.length;i++){
+            String level = levels[i];
+            if (level.contains("#")){
+                if (!level.equals("#") || i!=levels.length-1) return false;
+            }
+            else if (level.contains("+")){
+                if (!level.equals("+")) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches a received topic against a configured topic. Text without wildcards must be equal.
+     * In a valid filter '+' matches exactly one level, which may be empty, and a final '#'
+     * matches the parent level and everything below it, so "home/#" matches "home" and
+     * "home/a/b". A filter starting with a wildcard never matches a topic starting with '$', and
+     * an invalid filter matches nothing.
+     */
+    private boolean topicMatchesFilter(String filter, String topic){
+        if (!containsWildcard(filter)) return filter.equals(topic);
+        if (!isValidTopicFilter(filter)) return false;
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) return false;
+        // The -1 limit keeps empty levels, so "a/" and "a" stay different.
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i=0;i<filterLevels.length;i++){
+            String level = filterLevels[i];
+            // A valid filter has '#' only as its last level, which also covers the parent level.
+            if (level.equals("#")) return true;
+            if (i>=topicLevels.length) return false;
+            if (level.equals("+")) continue;
+            if (!level.equals(topicLevels[i])) return false;
+        }
+        return filterLevels.length==topicLevels.length;
     }
 
     /**
@@ -715,8 +780,9 @@
     }
 
     private void checkReceivedMessage(String topic, MqttMessage message_){
-        // Each entry listening to the topic is handled on its own, and an exception in one, such
-        // as malformed URL encoding, only skips that entry.
+        // Each entry whose topic equals the received topic, or whose wildcard filter matches it,
+        // is handled on its own, and an exception in one, such as malformed URL encoding, only
+        // skips that entry.
         ArrayList<ClassMqttTopic> topicList = getTopicList(topic);
 
         for (int i = 0;i<topicList.size();i++){
@@ -843,7 +909,9 @@
     }
 
     /**
-     * Plain string equality, so wildcard topics are compared literally rather than matched.
+     * Plain string equality, so wildcard topics are compared literally rather than matched. This
+     * only keeps the same filter from being subscribed twice; received messages are matched
+     * against filters in getTopicList.
      */
     private boolean isTopicSuscribed(String topicString){
         for (int i=0;i<subscribedTopicList.size();i++){
@@ -856,10 +924,16 @@
      * The topic is recorded before the subscribe call, so a topic shared by several entries is
      * subscribed once with the first entry's QoS, and a failed subscription is not retried until
      * the list is reset. Both outcomes log the subscribed-topic text, failure adding the exception
-     * message.
+     * message. A filter breaking the wildcard rules is logged the same way with an error line and
+     * neither recorded nor subscribed.
      */
     private void mqttSubScribe(final String topic, int qos){
         if (isTopicSuscribed(topic)) return;
+        if (!isValidTopicFilter(topic)){
+            errorsBuffer+= res.getString(R.string.mqtt_subscribed_topic)+": "+topic+"\n";
+            errorsBuffer+= "Error: invalid topic filter\n";
+            return;
+        }
         subscribedTopicList.add(topic);
         try {
             IMqttToken subToken = mqttClient.subscribe(topic,qos);
@@ -883,7 +957,8 @@
     }
     /**
      * Entries with suscribedByAnother set are skipped; useDifferentTopic 1 subscribes topic2 with
-     * qos2, any other value topic with qos.
+     * qos2, any other value topic with qos. A skipped entry still receives every message whose
+     * topic matches its own and that another entry's subscription brings in, such as a '#' filter.
      */
     private void mqttSubScribeAllTopics(){
         subscribedTopicList =new ArrayList<>();
